When a product's main image cannot be loaded, the card leaves the whole image area empty, which looks like a broken layout. The card should fill that area with a simple stand-in that hints at the product, so that rows stay readable without pictures.

The card passes `product.winningBid.getMainImage()` to `CoilImage` and reserves a height of 160.dp for it. Only the model, the modifier and `imageOptions` are supplied, so nothing tells the component what to draw when a request fails. The space is kept but has no content, and the shopper sees a blank block above the brand.

`CoilImage` has a `failure` slot for this state, so I use it instead of tracking the load result in the card or checking the URL beforehand. A URL check would miss a well-formed address that the server does not answer. In the slot I draw a `Box` that fills the image area with `secondaryContainer`, and I centre one letter on it in `onSecondaryContainer`. I avoid `surfaceVariant` because some Material 3 versions use that colour for the card itself, so the area could still look empty. I show one letter and not the full brand, because the brand is already printed just below. A second copy would be noise, and it could confuse UI tests that look a card up by its brand text. I leave the loading state alone, since a letter that flashes before every picture would be distracting.

For a product with brand `acme` whose image request fails, the present card shows an empty block, and the new one shows `A` on a tinted area. If the brand is blank and the title is `Wireless mouse`, `ifBlank` falls back to the title and the letter is `W`. If both are blank, `take(1)` gives an empty string, so only the tinted area appears and nothing throws. Images that load are drawn with `ContentScale.Fit`, as today.

The function's parameters do not change, so callers need no update. A test should force a failed request and check for the brand's initial, then repeat it with a blank brand and expect the title's initial. It should also check that no such letter appears when the image loads. Whether a missing image address also ends in the failure state depends on the image library, so that case still has to be checked.

@@ -1,14 +1,19 @@
 package com.pl.presentation.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +55,22 @@
                 .fillMaxWidth()
                 .height(160.dp)
                 .setLocatorTag(PLPLocators.PlpProductImage),
-            imageOptions = ImageOptions(contentScale = ContentScale.Fit)
+            imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+            // The initial of the brand, or of the title, stands in for an image that fails to load.
+            failure = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.secondaryContainer),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = product.brand.ifBlank { product.title }.trim().take(1).uppercase(),
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
+            }
         )
         Column(Modifier.padding(8.dp)) {
             Text(text = product.brand, modifier = Modifier.setLocatorTag(PLPLocators.PlpBrandName))
